The saved route, route details and destination endpoints answer every failure with BAD_REQUEST, even when the peer's payload parsed fine and the real problem is on our side. A store failure tells the peer its request was malformed. Worse, one stored route that cannot be encoded, such as one with an unlisted type or no type, fails the whole details reply, so every other requested route is lost too.

Keep BAD_REQUEST, with the current texts, only for payloads that cannot be parsed. Report failures on our side as a server error. In a details reply, leave out a single broken route instead of failing the whole reply.

Today handleSavedRouteList, handleSavedRouteDetails and handleSavedDestinations each put everything after the selected-device check into one try block. That block covers reading the payload, parsing it, querying the persister, converting stored records into protobuf messages and asking the factory for the response. A single catch of Exception at the end turns anything thrown there into BAD_REQUEST. The comments already say this: "as it does any other exception in this block", "Any failure while building the details, not just a parse error", "A bad payload and any other failure in this block". The code is honest about it, but it tells the peer the wrong thing.

A parse failure really is the peer's fault. A failure in dataStore.getAllRoutes or getDestinationsModifiedSince is not, and neither is a stored record that cannot be encoded. With CoAP response codes the peer can tell a 4.xx from a 5.xx. A 4.00 suggests the request will never succeed, while a 5.00 suggests it may work on a later try. Mixing them up means a peer might stop asking when it should retry, or keep retrying a payload that is truly broken.

The details handler has the sharpest version of the problem. Building one RouteDetails touches many things: the two destination builders, toRoutingProfileType, toCreatedOn, toRouteType, the via-point list and the timestamps. toRouteType returns RouteType.UNRECOGNIZED for any type it does not list. Handing that constant to a generated proto3 setter probably throws, because UNRECOGNIZED has no wire number. A route whose getType is null throws on the switch itself. Either way the exception reaches the outer catch, and the peer gets BAD_REQUEST "Couldn't generate data" for the whole list. Suppose a peer asks for ids 1 and 2, route 1 has an unlisted type and route 2 is fine. Today the peer gets no details at all. After the change it gets route 2.

My plan is to take parsing out of the broad catch without restructuring the handlers. A small private generic helper, parsePayload, takes the request and a parser. Each handler passes its message's parseFrom as a method reference. The helper reads the payload, calls the parser, and returns null on any exception after logging the path from getUriPathString. Each handler checks for null and answers BAD_REQUEST with the same text it uses today: "Couldn't parse data" for the route list, "Couldn't generate data" for details and "No valid payload" for destinations. The details text fits a parse error poorly, but a peer may compare texts, and keeping them costs nothing.

The helper catches Exception rather than only InvalidProtocolBufferException. That keeps every kind of parse failure a BAD_REQUEST, including a null payload if the message ever carries one, which would otherwise surface as a NullPointerException. To accept parseFrom, whose overload taking a byte array declares a checked exception, I need a functional interface whose method throws Exception. A private nested interface, PayloadParser, does that. Since parseFrom is overloaded, the method reference is inexact, so T is inferred from the assignment target and the byte-array overload is then chosen. That should compile cleanly for RouteListRequest, RouteDetailsRequest and DestinationsRequest alike.

I considered removing the outer try blocks altogether and letting store failures escape to handleRequest, which already turns any escaping exception into INTERNAL_SERVER_ERROR "Server error". That is tempting, but the rest of each handler sits one level deep inside the try. Removing it would mean re-indenting every line of all three bodies without changing their behaviour. Keeping the try and changing only its catch gives the same result. The catches now log at error level and answer INTERNAL_SERVER_ERROR with the same "Server error" text handleRequest uses, so the peer sees one consistent 5.00 however a failure on our side arises.

The second part concerns only the details handler. The builder chain for one route moves into a private buildRouteDetails that takes the id and the Route2 and returns a built RouteDetails. The comments about null names, the int cast on distance, routable and via-point order move with it unchanged. The loop now looks up the route and skips a missing one with continue, as before. It logs the id, then calls buildRouteDetails inside a try that catches RuntimeException, logs the id with AppLog.error and moves on. That fits the existing rule that "the reply can hold fewer entries than were requested". That comment now also names routes that cannot be encoded.

The catch is on RuntimeException only, because nothing in the builder chain declares a checked exception. A real store failure from dataStore.getRoute happens outside that inner try, so it still reaches the outer catch and becomes a 500. A broken route costs the peer only that route. A broken store still fails the whole request.

I deliberately do not skip single entries in the route list or the destinations handler. Both serve delta syncs keyed on a timestamp. If an entry were silently dropped there, a peer that then advances its timestamp could miss that route or destination for good. A 500 for the whole reply is the safer answer, because the peer keeps its old timestamp and can ask again. For the details handler this risk does not exist: the peer names the ids it wants and can ask again for any that are missing.

Here is a concrete case for the route list. A valid empty payload arrives and getAllRoutes throws. Today the peer gets BAD_REQUEST "Couldn't parse data", which is false. After the change it gets INTERNAL_SERVER_ERROR "Server error". A payload of random bytes still gets BAD_REQUEST "Couldn't parse data". An empty payload still parses to a default message with no timestamp, so it still returns all routes.

Everything before the parse stays as it is, including the "No device" check and its 500. The timestamp conversion, the "address" type filter, the field mapping and the success responses are also unchanged. handleUdams, handleLocation, handleLicenses and handleBackendToken are not touched, and neither is the routing in handleRequest. The callers that subclass or wrap this router register extra endpoints and call createErrorResponse, handleRequest and getEndpoint. None of those signatures change, so they need no changes. The new members are private.

The parse failures used to log with handler-specific messages. The helper logs a generic message that includes the URI path, so the log still shows which endpoint failed. The outer catches now use error level, like handleRequest's own catch, because a failure there is on our side and deserves attention.

A test should cover several cases. Invalid bytes on each of the three endpoints give BAD_REQUEST with that endpoint's existing text. A persister that throws from getAllRoutes, getRoute or getAllDestinations gives INTERNAL_SERVER_ERROR "Server error". A details request for two ids, where one stored route has a null type, returns a RouteDetailsResponse with exactly the other route. A details request for an unknown id alone returns an empty response, and the "No device" path still gives its 500.

@@ -320,11 +320,14 @@
         }
 
         try {
-            byte[] messagePayload = request.getMessage().getPayload();
-            // An invalid payload makes parseFrom throw. The catch below then turns it into
-            // BAD_REQUEST "Couldn't parse data", as it does any other exception in this block.
-            RouteListRequest routeRequest =
-                    RouteListRequest.parseFrom(messagePayload);
+            // Only a payload that cannot be parsed is the peer's fault and answered with
+            // BAD_REQUEST "Couldn't parse data". Anything failing afterwards reaches the catch
+            // below and is answered with 500.
+            RouteListRequest routeRequest = parsePayload(request, RouteListRequest::parseFrom);
+            if (routeRequest == null) {
+                return createErrorResponse(request, CoAP.ResponseCode.BAD_REQUEST,
+                        "Couldn't parse data");
+            }
             Long timestamp = null;
             // Without a timestamp the full route list is returned. With one, only routes modified
             // since that time are returned.
@@ -362,9 +365,10 @@
             return new CoapResponse(buildResponse, request.getTransport());
 
         } catch (Exception e) {
-            AppLog.debug(TAG, "Couldn't parse saved route list request ", e);
-            return createErrorResponse(request, CoAP.ResponseCode.BAD_REQUEST,
-                    "Couldn't parse data");
+            // The payload was valid, so a failure here lies with the stored routes, not the peer.
+            AppLog.error(TAG, "Couldn't read saved route list ", e);
+            return createErrorResponse(request,
+                    CoAP.ResponseCode.INTERNAL_SERVER_ERROR, "Server error");
         }
 
     }
@@ -379,39 +383,31 @@
         }
 
         try {
-            byte[] messagePayload = request.getMessage().getPayload();
             RouteDetailsRequest routeRequest =
-                    RouteDetailsRequest.parseFrom(messagePayload);
+                    parsePayload(request, RouteDetailsRequest::parseFrom);
+            if (routeRequest == null) {
+                // Only a payload that cannot be parsed is answered with BAD_REQUEST. The text is
+                // kept as it was so peers that check it see no difference.
+                return createErrorResponse(request, CoAP.ResponseCode.BAD_REQUEST,
+                        "Couldn't generate data");
+            }
             // Ids are looked up one at a time by their decimal string form. An id with no stored
-            // route is skipped, so the reply can hold fewer entries than were requested.
+            // route, or whose stored route cannot be encoded, is skipped, so the reply can hold
+            // fewer entries than were requested.
             List<Long> routeIds = routeRequest.getIdList();
             RouteDetailsResponse.Builder response = RouteDetailsResponse.newBuilder();
             AppLog.debug(TAG, "Saved route details for " + routeIds);
             for (Long id : routeIds) {
-                RouteDetails.Builder details = RouteDetails.newBuilder();
                 Route2 route = dataStore.getRoute(String.valueOf(id));
-                if (route != null) {
-                    AppLog.debug(TAG, "Saved route details with id " + id);
-                    // Null names become empty strings because protobuf string setters do not
-                    // accept null. The distance is narrowed with an int cast, and routable is true
-                    // only for a stored value above zero.
-                    details.setId(id)
-                            .setLastModifiedAt(LocationEncoder.buildTimestamp(route.getLastModified()))
-                            .setStart(buildStartDestination(route))
-                            .setDestination(buildEndDestination(route))
-                            .setName(valueOrDefault(route.getName(), ""))
-                            .setDistance((int) route.getDistance())
-                            .setRoutingProfile(toRoutingProfileType(route))
-                            .setCreatedOn(toCreatedOn(route))
-                            .setCreatedAt(LocationEncoder.buildTimestamp(route.getCreatedAt()))
-                            .setType(toRouteType(route))
-                            .setRoutable(route.getRoutable() > 0);
-                    // Via points are added in list order, so the peer receives the intermediates
-                    // in the same sequence as the stored route.
-                    for (int i = 0; i < route.getViaPoints().size(); i++) {
-                        details.addIntermediate(buildIntermediate(route.getViaPoints().get(i)));
-                    }
-                    response.addRouteDetails(details);
+                if (route == null) {
+                    continue;
+                }
+                AppLog.debug(TAG, "Saved route details with id " + id);
+                try {
+                    response.addRouteDetails(buildRouteDetails(id, route));
+                } catch (RuntimeException e) {
+                    // One broken stored route must not cost the peer the other routes it asked for.
+                    AppLog.error(TAG, "Couldn't encode saved route " + id, e);
                 }
             }
             Response buildResponse =
@@ -419,12 +415,39 @@
                             request.getMessage(), response.build().toByteArray());
             return new CoapResponse(buildResponse, request.getTransport());
         } catch (Exception e) {
-            // Any failure while building the details, not just a parse error, is reported as
-            // BAD_REQUEST "Couldn't generate data".
-            AppLog.debug(TAG, "Couldn't create saved route detailed request ", e);
-            return createErrorResponse(request, CoAP.ResponseCode.BAD_REQUEST,
-                    "Couldn't generate data");
-        }
+            // The payload was valid, so a failure here lies with the store, not the peer.
+            AppLog.error(TAG, "Couldn't read saved route details ", e);
+            return createErrorResponse(request,
+                    CoAP.ResponseCode.INTERNAL_SERVER_ERROR, "Server error");
+        }
+    }
+
+    /**
+     * Builds the full details of one stored route. Throws if any stored value cannot be encoded,
+     * so the caller can leave just this route out of the reply.
+     */
+    private RouteDetails buildRouteDetails(Long id, Route2 route) {
+        RouteDetails.Builder details = RouteDetails.newBuilder();
+        // Null names become empty strings because protobuf string setters do not
+        // accept null. The distance is narrowed with an int cast, and routable is true
+        // only for a stored value above zero.
+        details.setId(id)
+                .setLastModifiedAt(LocationEncoder.buildTimestamp(route.getLastModified()))
+                .setStart(buildStartDestination(route))
+                .setDestination(buildEndDestination(route))
+                .setName(valueOrDefault(route.getName(), ""))
+                .setDistance((int) route.getDistance())
+                .setRoutingProfile(toRoutingProfileType(route))
+                .setCreatedOn(toCreatedOn(route))
+                .setCreatedAt(LocationEncoder.buildTimestamp(route.getCreatedAt()))
+                .setType(toRouteType(route))
+                .setRoutable(route.getRoutable() > 0);
+        // Via points are added in list order, so the peer receives the intermediates
+        // in the same sequence as the stored route.
+        for (int i = 0; i < route.getViaPoints().size(); i++) {
+            details.addIntermediate(buildIntermediate(route.getViaPoints().get(i)));
+        }
+        return details.build();
     }
 
     /**
@@ -538,9 +561,13 @@
         }
 
         try {
-            byte[] messagePayload = request.getMessage().getPayload();
+            // Only a payload that cannot be parsed is answered with BAD_REQUEST "No valid payload".
             DestinationsRequest destinationRequest =
-                    DestinationsRequest.parseFrom(messagePayload);
+                    parsePayload(request, DestinationsRequest::parseFrom);
+            if (destinationRequest == null) {
+                return createErrorResponse(request, CoAP.ResponseCode.BAD_REQUEST,
+                        "No valid payload");
+            }
             Long timestamp = null;
             if (destinationRequest.hasTimestamp()) {
                 Timestamp deviceTimestamp = destinationRequest.getTimestamp();
@@ -589,11 +616,11 @@
                             request.getMessage(), response.build().toByteArray());
             return new CoapResponse(buildResponse, request.getTransport());
         } catch (Exception e) {
-            // A bad payload and any other failure in this block both yield BAD_REQUEST "No valid
-            // payload".
-            AppLog.debug(TAG, "Couldn't create saved destimnation request ", e);
-            return createErrorResponse(request, CoAP.ResponseCode.BAD_REQUEST,
-                    "No valid payload");
+            // The payload was valid, so a failure here lies with the stored destinations, not the
+            // peer.
+            AppLog.error(TAG, "Couldn't read saved destinations ", e);
+            return createErrorResponse(request,
+                    CoAP.ResponseCode.INTERNAL_SERVER_ERROR, "Server error");
         }
     }
 
@@ -712,6 +739,28 @@
         return null;
     }
 
+    /**
+     * Parses a request payload into a protobuf message.
+     */
+    private interface PayloadParser<T> {
+        T parseFrom(byte[] payload) throws Exception;
+    }
+
+    /**
+     * Parses the payload of the request. Any failure, including a missing payload, is logged and
+     * reported as null, so the caller can answer BAD_REQUEST while everything after parsing keeps
+     * its own error handling.
+     */
+    private <T> T parsePayload(CoapRequest request, PayloadParser<T> parser) {
+        try {
+            return parser.parseFrom(request.getMessage().getPayload());
+        } catch (Exception e) {
+            AppLog.debug(TAG, "Couldn't parse payload for "
+                    + request.getMessage().getOptions().getUriPathString(), e);
+            return null;
+        }
+    }
+
     private String valueOrDefault(String value, String def) {
         // Used before every protobuf string setter here, because those setters do not accept null.
         return value != null ? value : def;
